When the business card list fails to load, the screen is a dead end. A network failure only flashes a short toast. A malformed server reply shows nothing at all, and some Volley error kinds show no message either. In every case the user is left looking at an empty list, and the only way to try again is to leave the screen and come back.

Any failed load should instead stay on screen and explain what went wrong, with a Retry and a Cancel choice. The screen should also have a "Refresh" menu item so the cards can be reloaded at any time.

Today `getBusinesscard` shows the non-cancelable progress dialog and queues one Volley GET. The error listener hides the dialog and runs an if/else chain that turns the error type into a toast. The success listener hides the dialog, clears `BCList` and parses the body. If the body lacks the "data" array, or an entry lacks "BCID" or "BCImage", the `JSONException` lands in a catch that only prints the stack trace. In both failure paths nothing is left on screen to act on. The fetch only runs from `onCreateView`, so the user has to leave the fragment and come back to try again.

There are three distinct gaps in those lines. First, a toast vanishes after a moment and offers no action. Second, the catch block is silent by design; its comment even says so. Third, the chain has no final else. So any `VolleyError` that is not a timeout, no-connection, auth, server, network or parse error leaves the user with no feedback at all.

I want one place that reports a failed load. It shows the message and offers Retry and Cancel, and both the error listener and the JSON catch go through it. An `AlertDialog` from the platform fits. The file already uses `ProgressDialog` from the same package, so the look and the dependency story stay the same. A Snackbar would need the material library, which the file does not use. A retry button baked into the layout would need changes to `activity_business_card` and a view id that may not exist. The dialog keeps the whole feature inside this class.

The message text should not change for the cases that already have one. I lift the if/else chain into a helper that returns the string instead of showing a toast. Timeout still gives "slow internet connection" and no-connection still gives "No internet connection". Auth, server, network and parse errors keep their exact texts. The old chain tested `TimeoutError || NoConnectionError` first and then split inside. Flattening that into two leading branches gives the same result, because no error is both. It also keeps no-connection ahead of `NetworkError`, which matters because `NoConnectionError` extends `NetworkError` in Volley. The old comment about that ordering moves with the chain. The only new text is a general fallback for unlisted kinds, so every failure now produces an alert rather than sometimes nothing.

For the JSON catch I reuse "Parse Error please try again.." so a bad body reads the same as a Volley `ParseError`. The catch comment has to change, since it now says only logging happens. The comment inside the loop stays true: cards parsed before a bad entry remain in `BCList` and no adapter is set. The alert is what now tells the user something went wrong.

Retry simply calls `getBusinesscard` again. That method already does everything a fresh attempt needs. It shows the progress dialog, builds the request and, on success, clears `BCList` before refilling it, so a retry after a partial parse cannot duplicate rows. Cancel only closes the alert and leaves the list as it is. I make the alert non-cancelable, matching the progress dialog, so the choice is always explicit and a stray back press cannot swallow it.

The alert has to be tracked in a field. A new attempt, from Retry or from the menu, should close any alert left from the previous failure, so `getBusinesscard` dismisses it before showing the progress dialog. `showErrorDialog` also dismisses any old one before building a new one, so two alerts never stack. When Retry is tapped, the platform has not yet dismissed the dialog, since its dismiss is queued after the click listener, and the extra dismiss call is harmless because it checks `isShowing` and then nulls the field.

Lifetime matters more for this dialog than for the toasts. A toast needs no window, but an alert does. And a Retry tap reloads into `rvBusinesscard` and `pDialog` from the current view. So I add `onDestroyView` to close the alert when the view goes away. `showErrorDialog` also returns early when `getView()` is null, which covers an answer that arrives after the view is gone. During `onCreateView` itself `getView()` is still null, but the listeners only run later. Volley delivers on the main thread after the request completes, so by then the view has been returned. That ordering is probably always the case for network responses, and it is worth checking in a test.

For the title I reuse `R.string.Businesscard_Title`, which `onCreateView` already uses for the activity title. That avoids a new string resource the class cannot define. The button labels are literals, like every other user-facing string in this file.

The second half of the feature is reloading on demand. `onCreateView` already calls `setHasOptionsMenu(true)`, but the fragment does not add any items itself. I override `onCreateOptionsMenu` and add a "Refresh" item in code, with an id held in a private constant. This avoids needing a menu resource, and the host activity's own items stay untouched. The `findItem` check keeps the item from appearing twice if the menu is rebuilt without being cleared. `onOptionsItemSelected` calls `getBusinesscard` for that id and otherwise defers to `super`, so other items behave exactly as before. While a load is running, the modal progress dialog keeps the menu out of reach, so Refresh cannot queue overlapping requests.

Two examples. A body of {"data":[{"BCID":"7"}]} today throws on `getString("BCImage")` before the pojo is added. `BCList` stays empty, no adapter is set, a stack trace is printed and the user sees a blank list. With the new lines the same happens to the list, but an alert titled with the business card title says "Parse Error please try again..". Retry fetches again, and Cancel leaves the empty list. A request with no connection today shows the long toast "No internet connection". With the new lines it shows an alert with that same text, and Retry repeats the GET once the connection is back.

What callers notice: the error toasts become alerts with the same texts, failures that used to be silent now show an alert, and the options menu gains "Refresh". The constructor taking a `Context`, used when the dashboard builds the fragment, and the no-argument constructor the system uses both stay as they are. `getBusinesscard` keeps its public signature. The `Toast` import may now be unused, but it stays, since it is harmless.

The header comment describing the fragment has to be updated. It currently says errors show a toast and that the context feeds the toasts. A test should check several things: each Volley error type maps to its old text and an unlisted one gets the fallback; a body without "data" shows the parse alert; Retry issues a second request and, on a good body, shows one row per entry with no duplicates; the Refresh item triggers a fetch; and destroying the view while an alert is open closes it.

@@ -3,17 +3,24 @@
  * RecyclerView. onCreateView builds a non-cancelable progress dialog before calling
  * getBusinesscard, so the dialog exists when showpDialog needs it. getBusinesscard queues one
  * Volley GET. On success it hides the dialog, rebuilds BCList from the JSON "data" array and
- * installs a new BusinessCardAdapter over that list; on error it hides the dialog and shows a
- * toast for the error kind. The context field, set by the constructor or onAttach, feeds the
- * dialog, the queue, the toasts and the adapter.
+ * installs a new BusinessCardAdapter over that list. On a Volley error, or when the body can't be
+ * parsed, it hides the dialog and shows an alert naming the failure with Retry and Cancel buttons;
+ * Retry runs getBusinesscard again. A Refresh item in the options menu does the same on demand.
+ * The context field, set by the constructor or onAttach, feeds the dialogs, the queue and the
+ * adapter.
  */
 package torronor.saurashtrakadvapatel.BusinessCard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +59,14 @@
      */
     ArrayList<BusinesscardPojo> BCList = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * Alert shown after a failed load; kept so a new attempt or a destroyed view can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     Context context;
     BusinessCardAdapter businessCardAdapter;
 
@@ -93,8 +108,37 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the hosting activity's own items stay
+        // as they are and this one appears only while the fragment is shown.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBusinesscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alert left open would outlive the window it belongs to, and its Retry button would
+        // reload into a view that is gone.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void getBusinesscard() {
 
+        // A new attempt replaces any alert left from the previous one.
+        dismissErrorDialog();
         showpDialog();
 
         String url = "http://www.community-app.example/appapi/app_api.php?Action=GetBusinessCard";
@@ -150,9 +194,10 @@
                     rvBusinesscard.setAdapter(businessCardAdapter);
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged: no toast is shown, and the dialog is already
-                    // closed.
+                    // The progress dialog is already closed; the alert lets the user try again
+                    // instead of being left with an empty list.
                     e.printStackTrace();
+                    showErrorDialog("Parse Error please try again..");
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,26 +207,8 @@
 
                 hidepDialog();
 
-                // Timeout and no-connection are tested first; in Volley NoConnectionError is a
-                // subclass of NetworkError, so this order gives it its own message. Error types
-                // not listed here show no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(context, "slow internet connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-                    }
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(context, "Authentication Error please try again..", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(context, "Server Error please try again..", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context, "Network please try again..", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(context, "Parse Error please try again..", Toast.LENGTH_LONG).show();
-                }
+                // Every failure kind gets the alert; getErrorMessage picks the text.
+                showErrorDialog(getErrorMessage(error));
             }
         });
 
@@ -204,4 +231,62 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Text for the alert shown when the request fails. Timeout and no-connection are tested
+     * first; in Volley NoConnectionError is a subclass of NetworkError, so this order gives it its
+     * own message. Error kinds not listed get a general message rather than none.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "slow internet connection";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error please try again..";
+        } else if (error instanceof ServerError) {
+            return "Server Error please try again..";
+        } else if (error instanceof NetworkError) {
+            return "Network please try again..";
+        } else if (error instanceof ParseError) {
+            return "Parse Error please try again..";
+        }
+        return "Could not load business cards, please try again..";
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. Retry starts a new fetch; Cancel only
+     * closes the alert and leaves the list as it is.
+     */
+    private void showErrorDialog(String message) {
+        // The answer can arrive after the view is gone; there is then nothing to reload into.
+        if (getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.Businesscard_Title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinesscard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
